Several decisions in the more screen are written out more than once. The first-open coin balance is tested again inside a branch that already settled it. The native ad value 0 repeats the fallback. Opening the duplicate files screen without an ad is spelled out in many identical branches. The storage picker works out its starting folder, then computes further path values that nobody uses. Each copy is a place where a later change can be missed. Please state each decision once, with the same balances, visibility, ads, screens and picker folder as today.

This fragment has four spots where the same outcome is reached by several written routes. None of them is wrong today, as every copy agrees with its twin. The cost falls on whoever changes one next, because they have to find every copy and then prove that the odd-looking extra branch does nothing special. I want each outcome stated once and the results left exactly as they are.

The coin balance is the clearest case. When billing is not ready, the code tests !SplashActivity.isFirstOpen and shows the saved "Total Coins" value. Its else branch then asks isFirstOpen again and carries its own else, which reads the saved value a second time. Nothing between the two tests assigns the flag, so the inner else cannot run in normal use. It still looks like a third state that a reader has to reason about.

I put the positive case first: on the first open, coinCount becomes "30" and is written to preferences; otherwise coinCount comes from preferences with "30" as the default. Both paths leave the text to show in ScanFragment.coinCount, so binding.titleOne.text can be set once after the branch. The smaller option is to delete only the inner else, but that keeps two assignments of the title and a negated condition whose else means "first open".

With values: on a first open the present lines set coinCount to "30", put "30" in the title and store "30". The new lines store "30" and then show coinCount, which is "30". On a later open with "12" saved, both versions read "12" and show "12", and with nothing saved both show "30". The title is now assigned after the preference write instead of before it, but apply() does not wait for the disk and both happen within the same run of code, so nobody can observe the difference. The billing check around all this stays as it is.

In the native ad selection, the 0 branch hides rowTwo and rowFive, and the else branch hides the same two rows. Since else already covers 0, the separate branch adds nothing. With 0 the present code takes its own branch and both rows end up GONE; afterwards 0 falls to else and both rows are still GONE. A value such as 5 takes else before and after. I prefer this to joining them as a combined 0 and else case, which Kotlin has no need for.

openWatsapp has the most copies. The plain start of DuplicateFilesActivity1 appears in the branch taken when billing is ready or the counter is not due, again after a load has been requested for next time, and then four more times for the ids "3", "0", null and anything else. All six build the same Intent from requireActivity() and start it from the fragment. A later need, such as passing an extra to that screen, would have to be repeated six times, and forgetting one would only show up for a particular remote value.

I move the plain start into one private function, openDuplicateFiles, and let the id chain end in a single else. An id of "3" today matches its own comparison and starts the screen; with the new lines it reaches else and starts the same screen. An id of "7", or a null id, also ends in that start both before and after. Comparing a null id with a string literal by == is safe in Kotlin, so dropping the explicit null test cannot introduce an exception. The comment in the remaining else names "3", "0" and null, so the known values are not lost to someone reading the remote settings alongside the code.

I considered rewriting the whole chain as a when over duplicateFilesEnterInterstitialId. It would read a little better, but it would reindent the branches that do show an ad, and those are not duplicated. Once the no-ad tail is a single else, the if chain is short enough. I also leave the counter line and its condition alone: with duplicateFilesEnterCounter at 3, the first call still makes the flag 1, the remainder is 1, and the screen opens through the plain start.

requestStorageAccess mixes useful work with leftovers. path1 and parts both receive the absolute path of external storage and play no part in choosing the folder. Folder starts with a default that both branches of the following if overwrite. After that, path is rebuilt from the same pieces, the same directory is checked a second time, and path receives either a short encoded prefix or a bare folder name. The comment that follows describes only the chosen folder being appended to the document uri, so this second round serves no purpose.

The new lines check the media directory once and make Folder a val whose value is the result of the if. If Android/media exists under external storage, Folder is "Android%2Fmedia" in both versions; if it does not, it is the same fallback folder with the encoded slash. The string templates that wrap plain literals, such as the one around "media", become plain text with the same characters. That matters because the picker depends on the exact encoding. I keep the name Folder even though it is capitalised, since the uri construction relies on it and renaming is a separate matter. The one visible cost saved is a second exists() call, which has no side effect.

For the rest of the program nothing moves. The purchase click listener calls requestStorageAccess with a dialog and the fragment, and that signature is unchanged; the more-screen click listeners hold the fragment and probably reach openWatsapp, which also keeps its name and shape. The new function is private, so it adds nothing that others could come to depend on.

Tests should pin outcomes, not structure. For coins: a first open shows and stores "30", and a later open shows the saved value. For the duplicate files screen: on a due call, the ids "3", "0", null and an unknown string each start DuplicateFilesActivity1 exactly once. For native ads: 0 and an unknown value leave rowTwo and rowFive GONE. For the picker: the initial uri ends in the expected encoded folder both with and without the media directory present.

@@ -148,27 +148,18 @@
         // With billing ready the coin text is fixed at "99+" and ScanFragment.coinCount is left as
         // it was.
         if (!BillingManager.billingReady) {
-            // Outside the first open the saved "Total Coins" value is shown, with "30" when
-            // nothing is saved yet.
-            if (!SplashActivity.isFirstOpen) {
+            // On the first open the balance is reset to "30" and written back, so later opens
+            // read it from preferences.
+            if (SplashActivity.isFirstOpen) {
+                ScanFragment.coinCount = "30"
+                coinsSharedPref?.edit()?.putString("Total Coins", "30")?.apply()
+            } else {
+                // Outside the first open the saved "Total Coins" value is shown, with "30" when
+                // nothing is saved yet.
                 ScanFragment.coinCount =
                     coinsSharedPref?.getString("Total Coins", "30").toString()
-                binding.titleOne.text = ScanFragment.coinCount
-            }else{
-                // On the first open the balance is reset to "30" and written back, so later opens
-                // read it from preferences.
-                if (SplashActivity.isFirstOpen){
-                ScanFragment.coinCount = "30"
-                    binding.titleOne.text = "30"
-
-                coinsSharedPref?.edit()?.putString("Total Coins", "30")?.apply()
-                }else{
-                    ScanFragment.coinCount =
-                        coinsSharedPref?.getString("Total Coins", "30").toString()
-                    binding.titleOne.text = ScanFragment.coinCount
-                }
-
-            }
+            }
+            binding.titleOne.text = ScanFragment.coinCount
 
         } else {
             binding.titleOne.text = "99+"
@@ -221,12 +212,6 @@
                             }
                         }
                         NativeAdManager.loadNativeAd(requireActivity(), binding.rowTwo)
-                    }
-
-                    0 -> {
-                        binding.rowTwo.visibility = View.GONE
-                        binding.rowFive.visibility = View.GONE
-
                     }
 
                     else -> {
@@ -320,12 +305,7 @@
         // throws. A ready billing state always skips the ad.
         AdsRemoteConfig.duplicateFilesFlag = ++AdsRemoteConfig.duplicateFilesFlag
         if (BillingManager.billingReady || AdsRemoteConfig.duplicateFilesFlag % AdsRemoteConfig.duplicateFilesEnterCounter != 0) {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    DuplicateFilesActivity1::class.java
-                )
-            )
+            openDuplicateFiles()
         } else {
             // Id "1" hands the target class to the InterstitialAdmob helper.
             if (AdsRemoteConfig.duplicateFilesEnterInterstitialId == "1") {
@@ -343,23 +323,18 @@
                     )
                 } else {
                     SplashActivity.adManager?.loadInterstitial(requireActivity() as AppCompatActivity)
-                    startActivity(Intent(requireActivity(), DuplicateFilesActivity1::class.java))
+                    openDuplicateFiles()
                 }
-            }else if (AdsRemoteConfig.duplicateFilesEnterInterstitialId == "3") {
-                // this option shows no ad and opens the screen
-                startActivity(Intent(requireActivity(), DuplicateFilesActivity1::class.java))
-            }
-              else if (AdsRemoteConfig.duplicateFilesEnterInterstitialId == "0") {
-                // Ids "0", null and any other value also open the screen with no ad, the same as
-                // "3".
-                startActivity(Intent(requireActivity(), DuplicateFilesActivity1::class.java))
-            }else if (AdsRemoteConfig.duplicateFilesEnterInterstitialId == null) {
-                startActivity(Intent(requireActivity(), DuplicateFilesActivity1::class.java))
-
-            }else {
-                startActivity(Intent(requireActivity(), DuplicateFilesActivity1::class.java))
-            }
-        }
+            } else {
+                // Ids "3", "0", null and any other value open the screen with no ad.
+                openDuplicateFiles()
+            }
+        }
+    }
+
+    // Plain start of the duplicate files screen, with no interstitial before it
+    private fun openDuplicateFiles() {
+        startActivity(Intent(requireActivity(), DuplicateFilesActivity1::class.java))
     }
 
     override fun onDestroyView() {
@@ -384,34 +359,21 @@
             // The dialog is dismissed before the picker starts, so it does not stay behind the
             // system screen.
             alertDialog.dismiss()
-            var path1 :String;
             val sm =
                 moreFragment.requireActivity().getSystemService(Context.STORAGE_SERVICE) as StorageManager
             // Builds the document-tree picker intent for the primary storage volume; it starts at
             // the EXTRA_INITIAL_URI that the intent carries.
             val volume = sm.primaryStorageVolume
             val intentNew = volume.createOpenDocumentTreeIntent()
-            val parts: String
-
-            path1 = Environment.getExternalStorageDirectory().absolutePath;
-            parts = Environment.getExternalStorageDirectory().absolutePath
-            var path = "${Environment.getExternalStorageDirectory().absolutePath}/Android/${"media"}/"
-
-            var Folder = "WhatsApp Business${"%2FMedia"}"
+
             // When <external storage>/Android/media/ exists, the target folder is
             // "Android%2Fmedia"; otherwise it is "WhatsApp Business%2FMedia". %2F is the
             // URL-encoded slash.
-            if (File(path).exists()) {
-                Folder = "${"Android%2Fmedia"}"
+            val path = "${Environment.getExternalStorageDirectory().absolutePath}/Android/media/"
+            val Folder = if (File(path).exists()) {
+                "Android%2Fmedia"
             } else {
-                Folder = "WhatsApp Business${"%2FMedia"}"
-            }
-
-            path = "${Environment.getExternalStorageDirectory().absolutePath}/Android/${"media"}/"
-            if (File(path).exists()) {
-                path = "${"Android"}${"%2F"}"
-            } else {
-                path = "WhatsApp"
+                "WhatsApp Business%2FMedia"
             }
 
             // Turns the tree root uri into a document uri by swapping "/root/" for "/document/"
